The invoice test only covers the happy path, where all orders are selected before adding to the invoice cart. Nothing checks that pressing "add" with no order selected leaves the cart untouched. A stray entry there would end up in the next invoice request.

Today the single test opens `UserOrderInvoiceActivity` and walks the fragment manager's fragments inline, keeping the first `OrderInvoiceFragment`'s view as `notInvoiced`. It then clicks `textview_select_all` followed by `textview_add_invoice`, and checks that exactly one `invoiceCart` entry for order 100001-1 exists. The add button is only ever exercised after select-all. If the screen were to add every listed order, or an empty placeholder, regardless of selection, this test would still pass. The same click path with nothing selected is never checked.

A second test should open the same screen and click `textview_add_invoice` without selecting anything. It then asserts that the backend's `invoiceCart` collection is still empty. Both tests need the first not-invoiced page, so I move the fragment lookup into a small private helper instead of copying the loop. The helper returns the first `OrderInvoiceFragment`'s view it meets. That is the same choice the current `notInvoiced == null` guard makes, because the loop only ever keeps the first match. Its comment about several pages sharing the class moves with it.

I leave the toast out of the new case on purpose. The app's message for an empty selection is not pinned anywhere in this test, and guessing its text would make the check brittle. The cart contents are the real effect that matters. The existing test already relies on the cart being empty before the flow, since it ends asserting `invoiceCart` has size 0. So "still 0 after add" is a meaningful bar in a fresh setup. The existing test keeps every assertion it has now.

Under the present lines, a build that adds all orders on the add click without a selection passes everything: the only test selects all first and sees one entry for 100001-1. With the new case, that same build leaves one entry in `invoiceCart` after the bare add click. The assertion expecting 0 then fails. A correct build keeps the cart at 0 and passes both tests.

@@ -46,14 +46,7 @@
     @Test
     public void putsAReceivedOrderInTheInvoiceCartAndAsksForTheInvoice() {
         FragmentActivity invoices = (FragmentActivity) MallUserScreens.open(UserOrderInvoiceActivity.class, null);
-        View notInvoiced = null;
-        for (Fragment f : invoices.getSupportFragmentManager().getFragments()) {
-            // The notInvoiced == null check keeps the first OrderInvoiceFragment found, since more
-            // than one page may use that class.
-            if (notInvoiced == null && f instanceof OrderInvoiceFragment) {
-                notInvoiced = f.getView();   // the first page: orders not invoiced yet
-            }
-        }
+        View notInvoiced = firstNotInvoicedPage(invoices);
         ListView list = ((PullToRefreshListView) notInvoiced.findViewById(R.id.listview)).getRefreshableView();
         String shown = MallUserScreens.shown(list);
         assertTrue(shown, shown.contains("订单号：100001-1"));
@@ -75,4 +68,25 @@
         assertEquals(1, Backend.store().where("invoicedOrders", i -> true).size());
         assertEquals(0, Backend.store().where("invoiceCart", i -> true).size());
     }
+
+    @Test
+    public void addingWithoutSelectingLeavesTheInvoiceCartEmpty() {
+        FragmentActivity invoices = (FragmentActivity) MallUserScreens.open(UserOrderInvoiceActivity.class, null);
+        View notInvoiced = firstNotInvoicedPage(invoices);
+
+        // Nothing is selected, so adding must not put any order into the invoice cart.
+        MallUserScreens.click(notInvoiced.findViewById(R.id.textview_add_invoice));
+        assertEquals(0, Backend.store().where("invoiceCart", i -> true).size());
+    }
+
+    /** The view of the first OrderInvoiceFragment: the page of orders not invoiced yet. */
+    private static View firstNotInvoicedPage(FragmentActivity invoices) {
+        for (Fragment f : invoices.getSupportFragmentManager().getFragments()) {
+            // More than one page may use OrderInvoiceFragment, so the first one found is kept.
+            if (f instanceof OrderInvoiceFragment) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
